The tests cover only an upload that the progress sink cancels. Nothing checks the normal path, where the sink lets the upload run to the end. That path should send the whole file, report progress up to the file's size and leave exactly one photo on the host.

The one upload case, sinkReturningFalseStops, writes a 1 MiB temp file. Its sink returns done < total / 2, and the test asserts the "已停止" message, code 0 and an empty host.photos. That proves a sink can cancel an upload. It proves nothing about a sink that never cancels. An upload that silently dropped the tail of the file, or never called the sink with the final count, would pass every test here. So would one that reported success without the host storing anything. That success path is the one the app relies on, so it needs its own case.

I will add a sibling test that mirrors the existing one: same temp file, same "uploadfull" call with taken_time 0, same login() token. The only difference is that the sink always returns true. To check the progress reports, the lambda stores the last done and total it sees in two AtomicLong holders. A lambda can't assign a local, and AtomicLong is standard library, so it needs only an import. Whether done is an int or a long, storing it in an AtomicLong just widens it. A one-element array would also work, but AtomicLong reads more clearly.

For a 1 << 20 byte file, the existing test stops early, with an empty host.photos and code 0. The new test expects r.ok() to be true. It also expects the last reported done and total to both equal f.length(), which is 1048576, and host.photos.size() to be 1. The test probably relies on the sink's total being the file length and not some larger body size. If that turns out to differ, the assertion will say so plainly. host.photos offers isEmpty(), so it is probably a collection or map with size(). The temp file is deleted at the end, as in the existing case.

The header comment lists each scenario, so it has to mention the finished upload too. No other test changes, and no check is loosened.

@@ -2,7 +2,7 @@
  * Runs the Api client against a Host started in-process: each test gets a fresh Host with one
  * account from up() and stops it in down(). Tests that need a session take a token from login().
  * They then check ping, the "me" call with a good and a bad token, the -1 code for a port nobody
- * listens on, and an upload whose progress sink stops it.
+ * listens on, an upload whose progress sink stops it, and one whose sink lets it finish.
  */
 package com.ralrinex.app;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,4 +89,23 @@
         assertTrue(host.photos.isEmpty());
         f.delete();
     }
+
+    @Test public void sinkReturningTrueUploadsAll() throws Exception {
+        String token = login();
+        File f = File.createTempFile("big", ".jpg");
+        Files.write(f.toPath(), new byte[1 << 20]);
+        AtomicLong lastDone = new AtomicLong(-1);
+        AtomicLong lastTotal = new AtomicLong(-1);
+        Api.Res r = Api.upload(host.base(), "uploadfull", Api.form("taken_time", "0"), token,
+                f, "big.jpg", 10000, (done, total) -> {
+                    lastDone.set(done);
+                    lastTotal.set(total);
+                    return true;
+                });
+        assertTrue(r.msg, r.ok());
+        assertEquals(f.length(), lastDone.get());
+        assertEquals(f.length(), lastTotal.get());
+        assertEquals(1, host.photos.size());
+        f.delete();
+    }
 }
